When a category page is thin, the screen should fetch more pages until at least 8 new books have arrived in total, then stop. Today each automatic follow-up fetch starts its count from zero, so the total is never reached. Pages of a few books each keep the screen paging until the source runs out, instead of stopping once 8 new books are shown.

BookListObserver keeps loadedCount, the sum of the new-book counts of the pages it has received. In onComplete it compares that sum with 8, and while the sum is below 8 and the source does not report isLoaded it calls retryLoadMore. That subscribes a new LoadMoreAction, which builds a new BookListObserver. The class comment says plainly that loadedCount starts at 0 for every automatic retry, and the onComplete comment gives the example of a fresh observer restarting at 0. The threshold is therefore checked page by page, not across the sequence. The inline comment says to keep fetching "until at least 8 new books have arrived", and that intent is never met unless a single page brings 8 or more. In a sparse category this chains page after page until isLoaded becomes true.

The fix is to pass the count along. The retry path hands the current loadedCount to the next observer, which starts from that value. I want user-triggered paging to keep starting from 0, and the initial load as well. A user scrolling to the bottom asks for a new batch and should get up to a full threshold's worth of auto-fetching. So I keep the no-argument loadMoreBooks for onLoadMore and add an overload that takes the carried count. LoadMoreAction stores that count and gives it to a BookListObserver constructor that accepts a starting value. The no-argument constructor delegates with 0, so InitialLoadAction needs no change. I could have stored the running total as a presenter field instead. But a refresh or a user load-more would then have to reset it, and a late completion from an older subscription could corrupt it. Keeping the count on the subscription chain avoids that shared state.

onComplete now calls the presenter's private loadMoreBooks(int) directly from the inner class, the same way onNext already calls showBooks. The public static retryLoadMore forwarder keeps its signature and behaviour, a user load-more starting at 0, so nothing that might call it breaks. I also rewrite the observer's class comment and the onComplete example, because both describe the restart-at-0 behaviour that no longer holds.

Take pages that report 5, 3 and 4 new books, with isLoaded false throughout. Today the first observer ends at 5 and retries. The second ends at 3 and retries. The third ends at 4 and retries again, and this goes on until isLoaded turns true. With the change, the second observer starts at 5 and ends at 8. 8 is not below 8, so it goes to onLoadComplete after two pages. A first page that reports 9 goes straight to onLoadComplete in both versions.

A test should drive a fake source whose pages report 5 and then 3 new books, with isLoaded false. It should check that exactly two subscriptions happen and that the view then gets the footer update from updateLoadingState. A second case should check that onLoadMore after a completed sequence counts from 0 again, so a following 5-book page still triggers one more fetch.

@@ -153,10 +153,19 @@
 
     /**
      * Subscribes to observeBooks again and shows the load-more spinner instead of the initial
-     * loading view; unlike loadBooks, it does not call load.
+     * loading view; unlike loadBooks, it does not call load. A user-requested page starts counting
+     * new books from 0.
      */
     private final void loadMoreBooks() {
-        bindUntilEvent(LifecycleEvent.DESTROY, new LoadMoreAction());
+        loadMoreBooks(0);
+    }
+
+    /**
+     * Same as loadMoreBooks, but the new observer starts from the count already gathered, so an
+     * automatic retry keeps adding toward the threshold instead of starting over.
+     */
+    private final void loadMoreBooks(int loadedSoFar) {
+        bindUntilEvent(LifecycleEvent.DESTROY, new LoadMoreAction(loadedSoFar));
     }
 
     public void start() {
@@ -216,13 +225,18 @@
     }
 
     /**
-     * One instance is created per subscription, so loadedCount starts at 0 for the initial load,
-     * for each load-more and for each automatic retry.
+     * One instance is created per subscription. loadedCount starts at 0 for the initial load and
+     * for each user load-more; an automatic retry starts from the count its predecessor reached.
      */
     private final class BookListObserver implements SearchObserver<CateBooksResult> {
         private int loadedCount;
 
         public BookListObserver() {
+            this(0);
+        }
+
+        public BookListObserver(int loadedSoFar) {
+            loadedCount = loadedSoFar;
         }
 
         public void onNext(CateBooksResult item) {
@@ -246,14 +260,14 @@
         }
 
         /**
-         * Example: a page reporting 5 new books with isLoaded false calls retryLoadMore, which
-         * subscribes a fresh observer whose count restarts at 0. A page reporting 9 new books goes
-         * to onLoadComplete.
+         * Example: a page reporting 5 new books with isLoaded false requests another page, whose
+         * fresh observer starts at 5. If that page reports 3 more, the total of 8 goes to
+         * onLoadComplete. A page reporting 9 new books goes there directly.
          */
         public void onComplete() {
-            // Keep fetching further pages until at least 8 new books have arrived.
+            // Keep fetching further pages until at least 8 new books have arrived in total.
             if (loadedCount < 8 && !getCategoryBooksUsecase(CategoryBooksPresenter.this).isLoaded()) {
-                CategoryBooksPresenter.retryLoadMore(CategoryBooksPresenter.this);
+                CategoryBooksPresenter.this.loadMoreBooks(loadedCount);
             } else {
                 CategoryBooksPresenter.onLoadComplete(CategoryBooksPresenter.this);
             }
@@ -289,8 +303,11 @@
     }
 
     private final class LoadMoreAction extends Lambda implements Function0 {
-        LoadMoreAction() {
+        private final int loadedSoFar;
+
+        LoadMoreAction(int loadedSoFar) {
             super(0);
+            this.loadedSoFar = loadedSoFar;
         }
         public final Disposable invoke() {
             // Same chain as InitialLoadAction, except the subscribe hook shows the load-more
@@ -305,7 +322,7 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(books, "categoryBooksUsecase.loa…owLoadMoreLoading(true) }");
-            return SubscribeAtKt.subscribeAt(books, new BookListObserver());
+            return SubscribeAtKt.subscribeAt(books, new BookListObserver(loadedSoFar));
         }
     }
 
